A search result object holds only one response. The query state it carries lets the next request continue the search, but nothing can combine the response that comes back with the results already held, so a caller has to stitch the lists together by hand. We want a result to take in a following page: documents, folders and users grow in order, counts cover everything held, and the query state moves on to the newest page. Total count, facets, ids, suggestion and searched term stay as first set. A missing page, or one from another search cycle, must be refused without changing anything. Lists already handed out must not change.

The class describes itself as holding one search response, and the code matches that. The getters return whatever was last set, getUsersCount measures the current user list, and getFoldersAndDocsCount adds the sizes of the current folder and document lists. Nothing here knows that a search can come back in several parts.

Yet the object already carries what a continued search needs. It has a search cycle id and a query state, and I know that the view model sends a result's query state along with the cycle id when it asks for more. The second response is then a separate object, and whoever receives it has to decide which lists to join, which state to keep and which total to trust. That decision belongs with the data, because every field needs its own answer and a caller can easily get one of them wrong.

A concrete case shows the gap. Say the first response has 20 documents, null folders and a TotalCount of 45, and the second has 10 documents and 2 folders. Today getFoldersAndDocsCount gives 20 on the first object and 12 on the second, and no object gives 32. With appendPage called on the first, it returns true, the documents become 30, the folders become 2, the count helper gives 32 and getTotalCount still gives 45.

I split the fields into those that grow, one that advances and those that stay. Documents, folders and users grow, since each page contributes its own entries. QueryState advances, because it marks where the search has got to, and a stale one would probably fetch the same page again. The rest describes the search as a whole, so the first page's values stand.

TotalCount deserves a second look, because taking the newest value is tempting. The header says it is stored exactly as set and never derived from the lists, and I want both halves of that to remain true. Callers treat a total of zero as having no content, so if a trailing page came back with no entries and a zero total, copying that zero would make a full result look empty. Keeping the first value avoids that, and a caller who wants a fresher figure still has setTotalCount.

Facets stay for a similar reason. They are probably computed over the whole search rather than over one page, so joining them would show each facet twice. The ids, the suggestion and the searched term are single values with nothing to join. One thing remains to be checked: if something reports opened documents against SearchQueryId and the service issues a new one per page, documents from later pages will be reported under the first page's id.

The obvious implementation is to call addAll on the held list, and I decide against it. getUsers returns the list itself, not a copy, and the results screen puts that very list into its items as one entry. Adding to it in place would change data that an adapter is displaying without the adapter being told. So joinPages builds a new list and appendPage puts it in the field, and any list obtained earlier keeps its contents.

The price is a copy of the held entries for each page. Only references are copied and the new list is sized up front, so for the page sizes a person scrolls through this is a fair trade. When a page brings nothing of one kind, joinPages returns the held list unchanged. That skips the copy, and it also means that a null list stays null when the page's list is null or empty, so callers who test for null see the same answer as before.

Responses can also arrive late. If a user types a new term while an older request is still running, the old response could be appended to the new results. isSameSearch compares the cycle ids, and appendPage refuses a page whose id differs: a result with cycle "A" offered a page with cycle "B" returns false and keeps its lists and query state. I make the comparison public so that a caller can ask before doing other work with the page.

I return false instead of throwing because a late response is an ordinary event on a slow connection, not a programming error. A null page takes the same route, since isSameSearch is false for null. Two results whose cycle ids are both null count as the same search; I use Objects.equals for that, and it reads better than a hand-written null comparison. The caller should look at the returned value before refreshing its screen.

There are two things I deliberately leave out. I do not drop duplicates when pages overlap, because that needs a reliable identity for documents, folders and users, and I would have to check whether those classes define one. I also do not offer an answer to whether more pages remain. Comparing TotalCount with the entries held looks easy, but whether that total covers folders, or even users, is a question for the search service, and a wrong guess would either stop too early or never stop.

The two count helpers test for null in their own expressions, and the joining code needs the same measurement. I move it into a small sizeOf helper that all of them share. Results for existing callers do not change: null users still give 0, and 3 folders with null documents still give 3. The comments do need care. The header can no longer speak of one response only, and the getters for documents, users, query state and total should say what they mean once several pages are held.

Existing callers are otherwise unaffected, because an object that never receives a second page behaves exactly as it does now. I add no fields, so the stored shape stays the same. The class is Serializable, though, and unless it fixes its version number, new methods alter the computed one. That matters only if results are saved by one app version and read by the next, which I think is unlikely but should be confirmed.

Tests should pin down the joined order, with the first page's entries ahead of the second's, and the counts from the example above. They should check that the query state comes from the newest page while the total and facets do not move, and that a list fetched before the append still has its old size afterwards. They should also cover the refusals, for null and for a different cycle id, asserting that nothing changed, and the case of null lists on either side or both.

@@ -1,8 +1,11 @@
 /*
- * Holds one search response: total count, search cycle, query and search ids, a did-you-mean
+ * Holds the results of one search: total count, search cycle, query and search ids, a did-you-mean
  * suggestion, the term actually searched, and lists of documents, facets, folders and users, plus
- * the query state. The count helpers treat a missing list as empty instead of throwing. TotalCount
- * is stored exactly as set and is never derived from the lists.
+ * the query state. It starts out as a single response and can take in the pages that follow it:
+ * documents, folders and users then grow page by page and the query state moves on to the newest
+ * page, while everything else stays as it was set. The count helpers cover all pages held and
+ * treat a missing list as empty instead of throwing. TotalCount is stored exactly as set and is
+ * never derived from the lists.
  */
 package com.zenvovia.common.domain.search;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SearchSeeAllResult implements Serializable {
     private int TotalCount;
@@ -32,6 +36,10 @@
         return DidYouMean;
     }
 
+    /**
+     * Documents of all pages held, in the order the pages were added; may be null. A list handed
+     * out here is not changed by a later appendPage.
+     */
     public ArrayList<SearchedDocument> getDocuments() {
         return documents;
     }
@@ -44,6 +52,10 @@
         return Folders;
     }
 
+    /**
+     * State of the newest page held. The request for the next page has to continue from this one,
+     * not from the state of the first page.
+     */
     public EntityQueryState getQueryState() {
         return QueryState;
     }
@@ -60,8 +72,20 @@
         return SearchQueryId;
     }
 
+    /**
+     * Total as it was set for the whole search, not the number of entries held so far. Appending
+     * a page does not change it.
+     */
     public int getTotalCount() {
         return TotalCount;
+    }
+
+    /**
+     * Tells whether the other result comes from the same search cycle. Two missing cycle ids count
+     * as the same; a null result never does.
+     */
+    public boolean isSameSearch(SearchSeeAllResult other) {
+        return other != null && Objects.equals(SearchCycleId, other.SearchCycleId);
     }
 
     public void setActualSearchTerm(String actualSearchTerm) {
@@ -104,6 +128,28 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Takes in the page that follows the ones held so far. Its documents, folders and users go
+     * behind those already here, and its query state replaces the present one. Total count, facets,
+     * ids, suggestion and searched term stay as they are.
+     *
+     * @return false, with nothing changed, if the page is null or belongs to another search cycle
+     */
+    public boolean appendPage(SearchSeeAllResult page) {
+        if (!isSameSearch(page)) {
+            return false;
+        }
+        documents = joinPages(documents, page.documents);
+        Folders = joinPages(Folders, page.Folders);
+        Users = joinPages(Users, page.Users);
+        QueryState = page.QueryState;
+        return true;
+    }
+
+    /**
+     * Users of all pages held, in the order the pages were added; may be null. A list handed out
+     * here is not changed by a later appendPage.
+     */
     public ArrayList<SearchUser> getUsers() {
         return Users;
     }
@@ -113,16 +159,36 @@
     }
 
     /**
-     * A null user list counts as zero.
+     * Counts the users of all pages held. A null user list counts as zero.
      */
     public int getUsersCount() {
-        return Users == null ? 0 : Users.size();
+        return sizeOf(Users);
     }
     /**
      * Adds folder and document counts, a null list counting as zero; for example, 3 folders and
      * null documents give 3.
      */
     public int getFoldersAndDocsCount() {
-        return (Folders == null ? 0 : Folders.size()) + (documents == null ? 0 : documents.size());
+        return sizeOf(Folders) + sizeOf(documents);
+    }
+
+    /**
+     * Builds a new list instead of adding to the held one, because a screen may still be showing
+     * that one. With nothing to add, the held list is returned as it is, even if it is null.
+     */
+    private static <T> ArrayList<T> joinPages(ArrayList<T> held, ArrayList<T> added) {
+        if (sizeOf(added) == 0) {
+            return held;
+        }
+        ArrayList<T> joined = new ArrayList<>(sizeOf(held) + added.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
